An unlock quest can only ask for one slot. Its first parameter picks the slot and anything after it is silently ignored, so a goal such as "open these three slots" needs three separate quests. Let a quest definition give several slot indices, one per parameter, and complete only when all of them are unlocked. Progress should rise with each slot, with a count such as 1/3 shown. The description should name every slot, and the icon and navigation should point at one still locked. Quests with a single index must behave exactly as they do now.

The quest keeps a single int, slotIndex, filled from params[0], and everything else follows from it. Progress, icon, description, the unlock event and navigation each take that one index and turn it into a slot name or compare against it. The limit therefore sits in the stored state: a definition with three indices is accepted without complaint, but the second and third never reach any method. This class is registered under the "unlock" key, so that is the quest type whose definitions gain the wider meaning.

The parameters already arrive as a String array, so one index per element is the natural way to express a list. I considered packing several indices into the first parameter with a separator, which would avoid giving meaning to parameters that are ignored today. It would also invent a small format inside a format, and I do not know which separators are already taken when the array is built. Reading the whole array is simpler and easier to explain to whoever writes quest data.

That choice has one consequence worth stating. A definition that carries a stray second value works today because only the first is parsed. It will now either add a slot to the goal or fail in Integer.parseInt if the value is not a number. The existing unlock definitions still have to be checked for such leftovers. An empty array fails on index 0 both before and after, so that case does not move.

I keep slotIndex and getSlotIndex, with the first listed index as their value. Other code probably asks for it to identify the slot, and for a single-index quest the answer is unchanged. Making the getter return the slot currently in focus is tempting, but its result would then shift during play, which is a surprising thing for a plain getter to start doing. The focus gets its own private lookup instead.

Progress becomes the unlocked count divided by the number of listed slots. The saved-state test itself keeps its rule: any entry for the slot name counts as unlocked, and the value is not inspected. Since the event handler reports 1 for a finished quest today, I treat 1 as completion and keep the scale from 0 to 1 rather than reporting raw counts. A raw count would reach 1 after the first of three slots and probably finish the quest early. When all slots are open, the division is n by n and gives exactly 1, so no rounding can leave a quest stuck just below the end.

Take parameters "2", "5" and "7" with only slot 2 saved as unlocked. Under the present lines getFloatProgress returns 1 and the quest looks done, although two of the requested slots are still locked. Under the new lines it returns one third, about 0.333, and the progress text reads 1/3. With the single parameter "4", the result is 0 while the slot has no saved entry and 1 once it has, which is what the present code gives too.

The event handler needs more care than a simple recount. It receives a slot name and maps it to an index, and the present code sets progress to 1 without consulting the saved states at all. That hides the question of whether the state is written before or after the event goes out. If I only recounted from the save, a late write would leave the last unlock uncounted. So the slot named in the event counts as unlocked in its own right, and the saved states are consulted only for the remaining slots.

Continuing the example, suppose slot 2 is saved and the event for slot 5 arrives. Today 5 does not equal 2, so nothing happens. With the list, 2 counts through the save and 5 through the event, and progress is set to two thirds. An event for slot 9 still changes nothing, because setQuestProgress is only called when the event's index is in the list. For a quest on slot 4 alone, the event for 4 yields 1 divided by 1, the same value as before.

Icon and navigation can only show one slot, so they need a rule. I use the first listed slot that is still locked, because sending the player to an open slot when another one is outstanding would be no help. When nothing is locked any more, the rule falls back to the first index. For a single-slot quest both branches end at the same index, so its icon and camera target stay put. Navigation resolves the name once, before the camera move, and the delayed touch uses that same name, so the two cannot drift apart.

The description names all the slots, not just the remaining ones, because it states the goal and should not shrink while the player works on it; the count already tells how far along they are. The translated titles are joined with a comma and handed to the existing localized format as one argument, so no new translation key is needed. A single slot yields its title with no separator. I collect the titles in a separate builder so that the shared one still holds only the colour tag and the formatted sentence.

The progress text stays empty for one slot and becomes unlocked over total for more. It counts from the saved states, so if a widget redraws inside setQuestProgress while the save is still behind, the text could briefly lag the bar. Whether that can happen depends on the order in which the unlock code saves and notifies, which still has to be checked. I would not store a second counter in the quest just for that, since it would then need to be kept in step with the save.

Tests should pin the single-index case first: progress 0 and 1, empty text, and an event for another slot ignored. For three indices they should cover each step from 0 to 1, unlocking out of order, and an event fired before the saved entry exists. Navigation deserves a case where the first slot is open and the second is locked, expecting the second. A repeated index is harmless, since both occurrences count together and the total still reaches 1, but one small test would keep it so.

@@ -1,8 +1,9 @@
 /*
- * Quest that completes once one slot, chosen by its index in the level data, is unlocked. The
- * index comes from the first parameter and is turned into a slot name whenever progress, icon,
- * description or navigation needs it. Progress is all or nothing: it is read from the saved slot
- * states on demand, and an unlock event for the same slot sets it to 1. Navigation moves the
+ * Quest that completes once every listed slot, chosen by its index in the level data, is unlocked.
+ * Each parameter is one index, turned into a slot name whenever progress, icon, description or
+ * navigation needs it. Progress is the unlocked share of the list: it is read from the saved slot
+ * states on demand, and recounted on an unlock event for a listed slot. Icon and navigation use
+ * the first slot still locked, or the first of the list when none is. Navigation moves the
  * camera to the slot and then simulates a touch on it.
  */
 package com.dralevia.zombieoutpost.logic.quests.asm;
@@ -24,40 +25,68 @@
 import com.dralevia.zombieoutpost.localization.I18NKeys;
 
 public class AsmUnlockQuest extends ASMQuest {
+    // First entry of slotIndices.
     int slotIndex;
+    private int[] slotIndices;
     public int getSlotIndex(){
         return slotIndex;
     }
 
     @Override
     protected void initParams(String[] params) {
-        slotIndex = Integer.parseInt(params[0]);
+        slotIndices = new int[params.length];
+        for (int i = 0; i < params.length; i++) {
+            slotIndices[i] = Integer.parseInt(params[i]);
+        }
+        slotIndex = slotIndices[0];
     }
 
     @Override
     protected float getFloatProgress() {
 
-        String slotName = GameData.get().getLevelData().getSlotNameByIndex(slotIndex);
+        return (float) countUnlockedSlots() / slotIndices.length;
+    }
+
+    private boolean isUnlocked(int index) {
+        String slotName = GameData.get().getLevelData().getSlotNameByIndex(index);
 
         // Any entry for the slot name in the saved state map counts as unlocked; the entry's value
         // is not inspected.
-        if(API.get(SaveData.class).getSlotStateMap().get(slotName, null) != null){
-            return 1f;
-        }else{
-            return 0f;
+        return API.get(SaveData.class).getSlotStateMap().get(slotName, null) != null;
+    }
+
+    private int countUnlockedSlots() {
+        int unlocked = 0;
+        for (int index : slotIndices) {
+            if (isUnlocked(index)) {
+                unlocked++;
+            }
         }
+        return unlocked;
+    }
+
+    private int getFocusedSlotIndex() {
+        for (int index : slotIndices) {
+            if (!isUnlocked(index)) {
+                return index;
+            }
+        }
+        return slotIndex;
     }
 
     @Override
     public CharSequence getProgressText() {
-        return "";
+        if (slotIndices.length == 1) {
+            return "";
+        }
+        return countUnlockedSlots() + "/" + slotIndices.length;
     }
 
     @Override
     public Drawable getIcon() {
 
         LevelData levelData = GameData.get().getLevelData();
-        String slotIconByName = levelData.getSlotIconByName(levelData.getSlotNameByIndex(slotIndex));
+        String slotIconByName = levelData.getSlotIconByName(levelData.getSlotNameByIndex(getFocusedSlotIndex()));
 
         return Resources.getDrawable(slotIconByName);
     }
@@ -70,8 +99,20 @@
         // unlocks of other slots are ignored.
         int slotIndexByName = GameData.get().getLevelData().getSlotIndexByName(event.getSlotId());
 
-        if(slotIndexByName == slotIndex) {
-            setQuestProgress(1F);
+        // The slot in the event counts as unlocked even if its saved state is not written yet.
+        boolean listed = false;
+        int unlocked = 0;
+        for (int index : slotIndices) {
+            if (index == slotIndexByName) {
+                listed = true;
+                unlocked++;
+            } else if (isUnlocked(index)) {
+                unlocked++;
+            }
+        }
+
+        if(listed) {
+            setQuestProgress((float) unlocked / slotIndices.length);
         }
 
     }
@@ -79,14 +120,21 @@
     @Override
     public CharSequence getDescription() {
         LevelData levelData = GameData.get().getLevelData();
-        SlotDataXML slotData = levelData.getSlotByName(levelData.getSlotNameByIndex(slotIndex));
+        StringBuilder titles = new StringBuilder();
+        for (int index : slotIndices) {
+            SlotDataXML slotData = levelData.getSlotByName(levelData.getSlotNameByIndex(index));
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(API.get(Localization.class).getTranslatedKey(slotData.getTitle()));
+        }
 
         String unlockI18N = I18NKeys.UNLOCK_SLOTNAME.getKey();
 
         MiscUtils.builder.setLength(0);
         MiscUtils.builder.append("[#49403d]");
-        CharSequence translatedSlotName = API.get(Localization.class).getTranslatedKey(slotData.getTitle());
-        CharSequence format = API.get(Localization.class).format(unlockI18N, translatedSlotName);
+        CharSequence translatedSlotNames = titles.toString();
+        CharSequence format = API.get(Localization.class).format(unlockI18N, translatedSlotNames);
         MiscUtils.builder.append(format);
 
         // Returns a copy of the colour-tagged text, so it stays valid after the shared builder is
@@ -98,7 +146,7 @@
     public boolean navigateToQuestSource() {
         boolean success = super.navigateToQuestSource();
         if (success) {
-            String slotName = GameData.get().getLevelData().getSlotNameByIndex(slotIndex);
+            String slotName = GameData.get().getLevelData().getSlotNameByIndex(getFocusedSlotIndex());
             World world = API.get(World.class);
             Vector2 slotPosition = world.getSlotPosition(slotName);
             // If the world has no position for the slot, navigation reports failure even though
